Drawing the label preview should not count as editing it. Today each time a free-text row is drawn, its field is filled in and the name-change listener hears about it, with "" when the value equals the placeholder, although the user typed nothing. Opening or closing one row also redraws the whole list, so this repeats for every text row on screen.

Only typing, cancelling and option picks should be reported as name changes. Opening or closing a row should redraw just the rows that open or close. Which rows show their value must stay as it is.

The cause sits in how a text row is bound. Binding calls `holder.editText?.setText(...)`, and the holder's `TextWatcher` stays attached while that happens. `setText` notifies its watchers synchronously, even when the new text equals the old one, so `onTextChanged` runs its full logic on every bind. It adds or removes the row's id in `selectedIds`, and it calls `onItemNameChanged` as if somebody had typed.

The click handler multiplies the effect. A tap on a text or list row changes `selectedPosition` and then calls `notifyDataSetChanged`, so each visible row is bound again and each text row among them reports its own content once more. One tap that only opens a row therefore produces a burst of name changes.

This matters because the listener cannot distinguish the two cases. A fragment builds this adapter from a list and registers a `PreviewListItemSelectedInterface`, and it probably stores each reported name on the matching item. If so, merely displaying a row can overwrite that row's stored value.

Take an item with id 4 whose `value` and `placeHolder` are both "Store name". Under the present lines the bind calls `setText("")`, the watcher sees empty text, removes 4 from `selectedIds` and calls `onItemNameChanged("", position)`. With the new lines the field is still empty and 4 is still absent from `selectedIds`, but the listener hears nothing. For an item with value "Fresh" and placeholder "Name", the present bind reports "Fresh", while the new one adds the id, shows "Fresh" in the value view and stays silent.

Silencing the watcher alone would break the display, because the bind quietly depends on it. The value view shows `value` only if `selectedIds` contains the id, and for a prefilled row it is the watcher that puts the id there. So the bind has to take over that bookkeeping itself: a non-empty field text adds the id and an empty one removes it, before the value view is filled. That is the same rule as today, applied directly instead of through a side effect.

To separate filling from typing I give `TextViewHolder` a `showText` function that raises a flag around `setText`, and the watcher returns early while the flag is up. Since the watcher runs inside `setText`, the flag is down again before any user input can arrive. Detaching and reattaching the watcher would also work, but it means keeping a reference to it and getting the pairing right on each bind. Checking for focus is worse, because the cancel button clears the field from code, and that clearing must still be reported whether or not the field has focus.

The cancel path keeps its order for that reason. `onCancel` runs first, then the field is cleared directly rather than through `showText`, so the watcher still removes the id and reports "". The full redraw that follows no longer sends a second report for the same row.

The constructor also tries to prefill the field when `bindingAdapterPosition` is already valid. A holder that is still being constructed is not bound to an adapter, so that position is -1 and the condition is false. I drop that branch so that the field is filled in one place only, which makes the rule about the flag easy to check.

For opening and closing, a tap runs no listener code, so only two rows can change: the tapped one and the one that was open before. `toggleRow` notifies exactly those. With `selectedPosition` at 2, a tap on row 5 today rebinds everything; afterwards it sends `notifyItemChanged` for 2 and for 5. A second tap on row 5 sets the position to -1 and sends a single notification for 5. When nothing was open, -1 is never passed on.

I send those notifications with a payload. Without one, the default item animator may replace the row with a second holder and cross-fade the two, which looks like a flicker and can disturb a focused field. With a payload it reuses the same holder, and the payload overload of `onBindViewHolder` can then skip what has not changed. A list row keeps its click handler, its layout manager and its options adapter, which are currently rebuilt on each tap. The cost is that a changed `source` reaches the options only on a full bind.

The reduced bind still has to refresh more than visibility. Someone may type into a row and then close it, and the value view must show the new text at that moment, as it does now. So one function, `showRowState`, draws the open state, the field and the name and value views, and both kinds of bind use it. That avoids two versions of the same drawing code that could drift apart. If the payload list is empty or holds anything else, the normal full bind runs.

I leave the full redraw after an option pick and after a cancel. Both call out to a listener first, and that code may change items other than the one at `position`; a narrower redraw could leave those rows stale. The same concern applies more weakly to typing: if the listener alters another row while the user types, that row now waits for the next full redraw instead of appearing at the next tap. That is probably not something the caller does, but it still has to be checked.

The remaining risk is a caller that depends on the reports sent during drawing, for instance to blank an item whose value equals its placeholder. Such a caller would now keep the placeholder as the value until the user edits the row. I consider that the correct contract, since the listener is meant to receive typed text, cleared text and picked options, but the fragment's handling of "" deserves a look.

Tests should bind a text row with a recording listener and expect no calls, both for a value equal to the placeholder and for a different one, and then check `selectedIds` and the value view in each case. Setting text directly on the field should still report it, and cancelling should still report "" exactly once. An adapter data observer can pin down the toggles: a change of rows 2 and 5 when moving between them, only 5 when closing it, and no whole-list change in either case. Typing before closing a row should leave the stored value showing in its value view.

@@ -3,8 +3,9 @@
  * its type: a free-text row, a date row or an option-list row. The rows share one expanded
  * position, so at most one text or list row is open at a time. They also share one set of ids that
  * decides whether a row's value view shows its value or stays blank. Edits, date picks and option
- * picks add ids to that set and report back through optional listeners, and then the whole list is
- * redrawn. The adapter reads the caller's item list but never adds or removes items.
+ * picks add ids to that set and report back through optional listeners. Picks and cancels redraw
+ * the whole list, while opening or closing a row redraws only the rows that open or close. The
+ * adapter reads the caller's item list but never adds or removes items.
  */
 package com.bridabex.goops.adapters
 
@@ -46,7 +47,7 @@
     /**
      * Index of the one expanded text or list row, or -1 for none. Clicking the expanded row sets
      * this back to -1. Clicking another row moves it, for example from 2 to 5, which collapses row
-     * 2 on the next redraw.
+     * 2 and opens row 5 without redrawing the others.
      */
     private var selectedPosition = -1
     /**
@@ -87,35 +88,14 @@
 
     /**
      * Uses bindingAdapterPosition rather than pos. Click handlers capture that position at bind
-     * time, and each state change ends in notifyDataSetChanged, which rebinds every row.
+     * time. Binding only draws the row and never calls a listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val position = holder.bindingAdapterPosition
         if (holder is TextViewHolder){
-            if (selectedPosition!=position){
-                holder.layout?.visibility = View.GONE
-            }else{
-                holder.layout?.visibility = View.VISIBLE
-            }
-            val item = this.items?.get(position)
-            // setText fires the TextWatcher added in TextViewHolder, so every bind also adds or
-            // removes this row's id in selectedIds and calls onItemNameChanged. The field stays
-            // empty when value equals placeHolder.
-            holder.editText?.setText(if(item!=null && item.value!=item.placeHolder) item.value else "")
+            showRowState(holder, position)
             holder.itemView.setOnClickListener {
-                selectedPosition = if (selectedPosition == position) -1 else position
-                notifyDataSetChanged()
-            }
-            // The value view shows the stored value only once the row's id is in selectedIds, and
-            // the setText above may already have added or removed that id during this bind.
-            if (this.items?.get(position)?.id!=null){
-                if (selectedIds.contains(items?.get(position)?.id?.toLong())){
-                    holder.valueView?.text = this.items?.get(position)?.value
-                }else{
-                    holder.valueView?.text = ""
-                }
-                holder.nameView?.text = this.items?.get(position)?.placeHolder
-                holder.nameView?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.kiosk_preview_dialog_dark_text_color))
+                toggleRow(position)
             }
             // onCancel runs first. Clearing the field then fires the watcher with empty text,
             // which removes the id and reports an empty name, and only after that does the row
@@ -172,32 +152,12 @@
             }
 
         }else if (holder is ListViewHolder){
-            // Collapsed rows hide the options header and show the right arrow, while the expanded
-            // row shows the header with the down arrow.
-            if (selectedPosition!=position){
-                holder.header?.visibility = View.GONE
-                holder.arrowView?.setImageResource(DrawableResources.arrow_right)
-            }else{
-                holder.header?.visibility = View.VISIBLE
-                holder.arrowView?.setImageResource(DrawableResources.arrow_down)
-            }
+            showRowState(holder, position)
             holder.itemView.setOnClickListener {
-                selectedPosition = if (selectedPosition == position) -1 else position
-                notifyDataSetChanged()
-            }
-            items?.get(position)?.let {
-                if (it.id!=null){
-                    if (selectedIds.contains(it.id?.toLong())){
-                        holder.valueView?.text = items?.get(position)?.value
-                    }else{
-                        holder.valueView?.text = ""
-                    }
-                    holder.nameView?.text = items?.get(position)?.placeHolder
-                    holder.nameView?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.kiosk_preview_dialog_dark_text_color))
-                }
-            }
-            // A new layout manager and adapter are built on every bind from this row's source
-            // options.
+                toggleRow(position)
+            }
+            // A new layout manager and adapter are built on every full bind from this row's source
+            // options. Opening or closing the row keeps the ones it has.
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             holder.itemsRecycler?.layoutManager = layoutManager
             val adapter = UomConversionInterface(context, items?.get(position)?.source)
@@ -224,6 +184,81 @@
     }
 
     /**
+     * A row redrawn only because it opens or closes keeps its click handlers and, for a list row,
+     * its options adapter. Every other redraw takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != EXPANDED_CHANGED }){
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        showRowState(holder, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Opens the tapped row, or closes it when it is already open. No listener runs here, so only
+     * the tapped row and the row that was open before can change, and only those are redrawn.
+     */
+    private fun toggleRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) -1 else position
+        if (previousPosition != -1 && previousPosition != position){
+            notifyItemChanged(previousPosition, EXPANDED_CHANGED)
+        }
+        notifyItemChanged(position, EXPANDED_CHANGED)
+    }
+
+    /**
+     * Draws the parts of a text or list row that follow from its item, selectedIds and
+     * selectedPosition.
+     */
+    private fun showRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items?.get(position)
+        val expanded = selectedPosition == position
+        if (holder is TextViewHolder){
+            holder.layout?.visibility = if (expanded) View.VISIBLE else View.GONE
+            showFieldText(holder, item)
+            showNameAndValue(item, holder.nameView, holder.valueView)
+        }else if (holder is ListViewHolder){
+            // Collapsed rows hide the options header and show the right arrow, while the expanded
+            // row shows the header with the down arrow.
+            holder.header?.visibility = if (expanded) View.VISIBLE else View.GONE
+            holder.arrowView?.setImageResource(if (expanded) DrawableResources.arrow_down else DrawableResources.arrow_right)
+            showNameAndValue(item, holder.nameView, holder.valueView)
+        }
+    }
+
+    /**
+     * Fills the field of a text row, leaving it empty when value equals placeHolder. The row's id
+     * is in selectedIds afterwards exactly when the field has text.
+     */
+    private fun showFieldText(holder: TextViewHolder, item: LabelItemModel?) {
+        val fieldText = if (item!=null && item.value!=item.placeHolder) item.value else ""
+        holder.showText(fieldText)
+        val id = item?.id?.toLong()
+        if (id!=null){
+            if (TextUtils.isEmpty(fieldText)){
+                selectedIds.remove(id)
+            }else{
+                selectedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value only when the row's id is in selectedIds. A row with a null id is
+     * left untouched.
+     */
+    private fun showNameAndValue(item: LabelItemModel?, nameView: TextView?, valueView: TextView?) {
+        val id = item?.id?.toLong()
+        if (id!=null){
+            valueView?.text = if (selectedIds.contains(id)) item?.value else ""
+            nameView?.text = item?.placeHolder
+            nameView?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.kiosk_preview_dialog_dark_text_color))
+        }
+    }
+
+    /**
      * viewType is one of the companion codes from getItemViewType, and any value other than
      * TEXT_CHECKBOX or DATE also gets the list row.
      */
@@ -244,7 +279,7 @@
 
     /**
      * Holds a free-text row. Its watcher is installed once per holder and reads
-     * bindingAdapterPosition on each change, so it follows whatever row the holder is bound to at
+     * bindingAdapterPosition on each edit, so it follows whatever row the holder is bound to at
      * that moment.
      */
     inner class TextViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -255,13 +290,19 @@
         val itemsRecycler = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
         val layout = view.findViewById<LinearLayout>(ResourceIds.textTypeLayout)
 
+        // True only while showText runs, so that the watcher can tell a redraw from an edit.
+        private var isFilling = false
+
+        /**
+         * Fills the field for a redraw without reporting the text as an edit.
+         */
+        fun showText(text: CharSequence?) {
+            isFilling = true
+            editText?.setText(text)
+            isFilling = false
+        }
+
         init {
-            // Prefills the field only when the holder already has a position inside items.
-            // Otherwise the text is set by onBindViewHolder.
-            if (bindingAdapterPosition >= 0 && (items?.size ?: 0) > bindingAdapterPosition){
-                editText?.setText(items?.get(bindingAdapterPosition)?.value)
-            }
-
             editText?.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -271,6 +312,8 @@
                 // cancel button clears the field, removes the id and reports "". Typing "ab" calls
                 // onItemNameChanged twice, first with "a" and then with "ab".
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text set by showText comes from a redraw and is not an edit.
+                    if (isFilling) return
                     val value = s.toString()
                     if (!TextUtils.isEmpty(value)){
                         if (items!=null && items?.get(bindingAdapterPosition)?.id!=null){
@@ -321,7 +364,7 @@
     }
     /**
      * Receives the typed text, "" when the field is cleared, or the picked source option, together
-     * with the row position.
+     * with the row position. Drawing a row never calls it.
      */
     interface PreviewListItemSelectedInterface {
         fun onItemNameChanged(name:String?, position: Int?)
@@ -343,9 +386,11 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload that marks a row as redrawn only because it opens or closes.
      */
     companion object{
+        private const val EXPANDED_CHANGED = "expandedChanged"
         const val TEXT_CHECKBOX = 0
         const val DATE = 1
         const val LIST = 2
